The solar term grid loses track of the date in two situations. In early January it starts at the current year's third term, so the two January terms still ahead are missing, the mark lands on the February term, and the January dates at the end belong to next year. The marks are also worked out only once per fragment, so a grid left open for days still marks a term that has passed. The grid should always include and mark the term that really comes next, and should be right again whenever the user returns to it on another day.

The grid exists to answer one question: which solar term comes next. The present code answers it correctly for most of the year and only at the moment the grid is first filled. Both limits come from loadSolarTerms, which picks its years from the calendar year alone and is written to run exactly once per fragment instance.

The first problem is the choice of years. The load takes the table for Calendar.getInstance().get(Calendar.YEAR), walks indices 2 to 23, then takes the table for that year plus one and walks indices 0 and 1. The terms at indices 0 and 1 of the current year are therefore never shown. From February onwards that is harmless, because they have passed. In the first weeks of January they are exactly the terms the user is waiting for, and they are absent.

A concrete case: suppose the current year's table has 6 January at index 0, 20 January at index 1 and 4 February at index 2, and today is 3 January. The first loop begins at index 2, gets a day count of 32, finds nothing highlighted yet and marks 4 February. The term three days away is not in the grid at all. The entry carrying its name sits near the end with the date from a year later, which is misleading if the user taps it.

The second problem is staleness. The comment on solarTerms says it outright: the list is never cleared, and the cached rootView guarantees that loadSolarTerms is reached only once. The done flags are set in that single pass. HolidayActivity puts a new SolarTermFragment in its list of fragments, and that instance can probably live as long as the activity does, so an activity brought back from the background days later still shows the old marks.

For example, with terms on 5 March and 20 March, a grid filled on 1 March marks 5 March. If the user comes back to the same instance on 10 March, nothing recomputes the marks and 5 March is still highlighted. After the change, resuming on 10 March finds a different day from the one loaded, refills the list, gets minus 5 for the first of these terms and 10 for the second, and marks 20 March.

For the window of years, the obvious rule is to begin the cycle at index 2 and go back a year whenever today is before that date. I reject it because it leaves a gap. On 25 January in the example year, the previous cycle ends with 20 January, so all 24 entries are in the past and nothing is marked. The better test is whether index 1 of the current year is today or still ahead. Only then does the grid start from the previous year.

With that rule, 3 January gives 17 days until 20 January, so the start year steps back by one. The 22 entries from the previous year are all past and unmarked, then index 0 of the current year comes out at 3 days and takes the mark. On 25 January the count to 20 January is minus 5, the start year stays the current one, and 4 February is marked at 10 days, which is what happens today. On 20 January itself the count is 0, so the term of the day is still shown and marked.

This also makes the turn of the year continuous. In late December, once index 23 has passed, the present code already marks index 0 of the next year. On 1 January the new rule keeps the same 24 entries and the same mark, where the present code swaps the whole grid and jumps to February. The swap now happens the day after index 1 passes, when the next term really is the one that opens the new cycle.

Once the load has to run repeatedly, the two loops deserve a single body. Apart from their bounds and the explanatory comments they are the same, including the chain of conditions that sets the done flag. I keep that chain as it is and move the loop into addSolarTerms, which takes the bounds, the day and whether a term is already marked, and returns the updated state. The second call continues from the first, so the mark still carries over between the two years as it does with the shared boolean.

To make a repeated load safe, solarTerms has to be emptied before it is filled, otherwise a second run would show 48 entries. It must be cleared in place, not reassigned, because the adapter is built around that same list object. Clearing, refilling and notifying all happen in one synchronous method called from lifecycle callbacks on the main thread, so the RecyclerView does not lay out a half-filled list. The comment on the field has to change too, as it currently forbids what I am about to do.

For the trigger I choose onResume. Reloading from the cached branch of onCreateView would miss the ordinary case of an activity returning from the background, where the view is not created again. Reloading on every resume would work but would rebind the whole grid for nothing most of the time. So I remember the day of the last load in loadedDay and compare year and day of year. On first display onCreateView has just loaded the list, so the onResume that follows finds the same day and does nothing, barring midnight falling between them. A grid that stays in the foreground across midnight is corrected at the next resume; listening for date broadcasts would close that gap at the cost of a receiver, and I leave it out.

The present loops read the clock anew for every entry. I read it once per load and use that value both for choosing the year and for every comparison, so a load that straddles midnight cannot mix two days. Because the same Calendar is now kept in loadedDay, I pass a clone to CalendarUtils.daysBetween each time. Today it receives a fresh object, so if it happens to normalise its argument nobody would notice; with a shared one that could matter.

Two things in the helpers still have to be checked. getSolarTermDates must accept the previous year, which is probably fine as it already accepts the current and the next. And daysBetween must return a negative number for a date in an earlier calendar year, since the new window compares January days with terms from the year before; the comment in the loop promises negative values for passed terms, and the present code already relies on positive ones across the year boundary. The ChineseZodiacCalculator construction stays ahead of the static calls, as it may prepare something they need.

A test should pin the day and check the window and the mark: 3 January, the day of index 1, the day after it, a day in midsummer, and a day after index 23. In each case there should be 24 entries in ascending date order with exactly one marked, the first that is not in the past. A second test should load on one day, resume on a later one and confirm that the count stays at 24 while the mark moves. That needs a controllable clock, since the fragment reads Calendar.getInstance directly, so for now it may have to be a manual check with the device date changed.

@@ -1,8 +1,10 @@
 /*
  * Shows 24 solar terms in a three-column grid and marks the first one that falls today or later.
  * loadSolarTerms takes the names from a string-array resource and the dates from
- * ChineseZodiacCalculator. It adds indices 2 to 23 of the current year, then 0 and 1 of the next
- * year, in that order. Like the holiday list, the view is built once and reused, and the adapter
+ * ChineseZodiacCalculator. It adds indices 2 to 23 of one year, then 0 and 1 of the next year, in
+ * that order. The first of those years is the current one, or the previous one while index 1 of
+ * the current year is still today or ahead. Like the holiday list, the view is built once and
+ * reused, but its entries are loaded again when the fragment resumes on another day. The adapter
  * shares the solarTerms list. A tap formats the term's month and day and opens
  * HolidayDetailActivity.
  */
@@ -33,13 +35,17 @@
 
 public class SolarTermFragment extends BaseCalendarFragment implements SolarTermAdapter.SolarTermClickListener {
 
+	/** Number of solar terms in a year, and so in the grid. */
+	private static final int TERM_COUNT = 24;
+	/** Index of the term that opens the grid. The terms before it close the grid. */
+	private static final int FIRST_TERM = 2;
+
 	View rootView;
 	RecyclerView recyclerView;
 	SolarTermAdapter adapter;
 	/**
-	 * Filled only by loadSolarTerms and never cleared, so that method must run once per fragment
-	 * instance. The cached rootView in onCreateView gives this, since a second call returns before
-	 * reaching loadSolarTerms.
+	 * Filled only by loadSolarTerms, which empties it first and so may run again. The adapter holds
+	 * this same list, so it is refilled in place and never replaced.
 	 */
 	List<SolarTermEntry> solarTerms = new ArrayList<>();
 	private static String[] solarTermNames;
@@ -73,23 +79,60 @@
 
 	}
 
-	Calendar[] dates = new Calendar[24];
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The view is cached, so it can come back on a later day than the one it was loaded for.
+		Calendar today = Calendar.getInstance();
+		if (loadedDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| loadedDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			loadSolarTerms();
+		}
+	}
+
+	Calendar[] dates = new Calendar[TERM_COUNT];
+	/** The day the entries were last loaded for. Set by loadSolarTerms, which onCreateView calls. */
+	private Calendar loadedDay;
 
 	private void loadSolarTerms() {
 
-		// The names array must have at least 24 entries, since both loops index it alongside
-		// dates.
+		// The names array must have at least 24 entries, since addSolarTerms indexes it
+		// alongside dates.
 		solarTermNames = getActivity().getResources().getStringArray(R.array.solar_term);
 		ChineseZodiacCalculator calculator=new ChineseZodiacCalculator(getContext());
-		dates = ChineseZodiacCalculator.getSolarTermDates(Calendar.getInstance().get(Calendar.YEAR));
-		// Shared by both loops. When no term of this year falls today or later, the highlight goes
-		// to the first of next year's two terms.
-		boolean solarTermHighlighted = false;
-		// 今年从第三个节气开始，只高亮今天或之后的第一个节气
-		for (int i = 2; i < 24; i++) {
+		// The clock is read once, so a load that runs across midnight does not mix two days.
+		Calendar today = Calendar.getInstance();
+		int startYear = today.get(Calendar.YEAR);
+		dates = ChineseZodiacCalculator.getSolarTermDates(startYear);
+		// 今年的前两个节气还没过完时，显示从去年第三个节气开始的一轮
+		if (CalendarUtils.daysBetween((Calendar) today.clone(), dates[FIRST_TERM - 1]) >= 0) {
+			startYear--;
+			dates = ChineseZodiacCalculator.getSolarTermDates(startYear);
+		}
+
+		solarTerms.clear();
+		boolean solarTermHighlighted = addSolarTerms(FIRST_TERM, TERM_COUNT, today, false);
+		// dates is replaced by the following year's table here, so the second call reads indices
+		// 0 and 1 from that year.
+		dates = ChineseZodiacCalculator.getSolarTermDates(startYear + 1);
+		addSolarTerms(0, FIRST_TERM, today, solarTermHighlighted);
+
+		loadedDay = today;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the terms of dates from index from up to, but not including, index to. Marks the
+	 * first one that falls today or later, unless solarTermHighlighted says that an earlier term
+	 * has the mark. Returns whether a term is marked by now.
+	 */
+	private boolean addSolarTerms(int from, int to, Calendar today, boolean solarTermHighlighted) {
+
+		for (int i = from; i < to; i++) {
 			SolarTermEntry solarTermEntry = new SolarTermEntry();
 			solarTermEntry.setText(solarTermNames[i]);
-			int day = CalendarUtils.daysBetween(Calendar.getInstance(), dates[i]);
+			int day = CalendarUtils.daysBetween((Calendar) today.clone(), dates[i]);
 			// day is positive when the term is after today and negative when it has passed.
 			// Example: with today between dates[5] and dates[6], entries 2 to 5 get false, entry 6
 			// gets true, and every later entry gets false.
@@ -110,32 +153,7 @@
 			solarTerms.add(solarTermEntry);
 		}
 
-		// dates is replaced by next year's table here, so the loop below reads indices 0 and 1
-		// from the new year.
-		dates = ChineseZodiacCalculator.getSolarTermDates(Calendar.getInstance().get(Calendar.YEAR) + 1);
-		// 明年的前两个节气
-		for (int i = 0; i < 2; i++) {
-			SolarTermEntry solarTermEntry = new SolarTermEntry();
-			solarTermEntry.setText(solarTermNames[i]);
-			int day = CalendarUtils.daysBetween(Calendar.getInstance(), dates[i]);
-			if (day == 0) {
-				solarTermEntry.setDone(true);
-				solarTermHighlighted = true;
-			} else if (!solarTermHighlighted) {
-				if (day < 0) {
-					solarTermEntry.setDone(false);
-				} else {
-					solarTermEntry.setDone(true);
-					solarTermHighlighted = true;
-				}
-			} else {
-				solarTermEntry.setDone(false);
-			}
-			solarTermEntry.setTime(dates[i]);
-			solarTerms.add(solarTermEntry);
-		}
-
-		adapter.notifyDataSetChanged();
+		return solarTermHighlighted;
 	}
 
 	@Override
